The embedded message view always grows to the full height its page reports. A long card or banner can therefore take over the screen it is embedded in, and the host has no way to prevent that.

Let a host set an optional maximum height in pixels. It should cover the starting height as well as measured ones, and changing it on a view that is already loaded should take effect. When a message is cut off, the user must be able to drag through the rest of it, even inside a scrolling parent. Hosts that set no maximum should see no difference.

The page reports its body height to processHeight, which converts it to pixels and schedules a resize whenever the result is positive and differs from the current layout height. Nothing bounds that value. Whatever the message author writes decides how much of the screen the view takes. NoteListFragment uses this view for both a banner and a card, so a long message there probably pushes the notes a long way down. The host is the right one to judge how much is too much, so it needs a way to say so.

Limiting the height alone would make things worse. The touch listener consumes every ACTION_MOVE, which is fine while the WebView is as tall as its content, but with a shorter WebView the bottom of the message, perhaps including its link, could never be reached. So the limit and the drag behaviour have to go together. I keep a flag, mContentClipped, that records whether the last measurement exceeded the limit, and the listener lets moves through only while it is true.

A scrolling parent adds a second obstacle: it would normally intercept a vertical drag before the WebView gets far with it. While the content is clipped, the listener therefore asks the parent not to intercept. The cost is that a drag starting on a clipped message scrolls the message and not the list around it. I accept that, because it only happens after a host has opted in, and the parent's flag is cleared again at the next touch down. I leave the scrollbars disabled as they are.

I apply the limit inside setWebViewHeight, through a small helper, limitHeight, and do not ask each caller to do it. The fixed CARD and BANNER starting heights go through that method too, so a limit below the dimension holds from the start and the view does not shrink visibly once the page has been measured. Capping only the measured value would leave that gap. The maximum defaults to zero, and zero or less means no limit, so limitHeight returns its argument untouched for hosts that never call the setter.

The comparison in processHeight has to use the limited height as well. Suppose "400" converts to 800 px and the limit is 500. Today 800 differs from whatever starting height is in place, and the view becomes 800 px tall. With the limit, targetHeight is 500, mContentClipped becomes true, and the view settles at 500. At the next measurement targetHeight equals the current 500 and nothing is scheduled. Had I kept comparing the raw 800 with 500, every measurement would schedule a resize that changes nothing.

The flag must be set outside that condition. If a message of exactly 500 px is replaced by one of 800 px, the layout height stays at 500 and no resize is needed, yet the second message is clipped and must be draggable. In the other direction, "150" converting to 300 px under the same limit gives a target of 300 and a false flag, so moves are consumed as they are now. The raw height still has to be positive, so an empty body does not trigger a resize.

Changing the limit on a loaded view needs a fresh measurement, because the full content height is not stored anywhere. The setter calls loadResizeUrl when a WebView exists, which covers raising, lowering and clearing the limit. Before the first load there is nothing to measure, and skipping the call avoids a pointless warning. Since processHeight is called through the JavaScript interface, off the main thread, while the setter and the touch listener belong to the UI thread, both new fields are volatile. limitHeight reads the maximum once into a local so that a concurrent change cannot split its check from its result.

A test should pin down that without a limit the resulting height and the consumed moves are as today, that 800 px of content under a limit of 500 gives 500 with moves let through, and that content exactly at the limit is not clipped. It should also cover a starting height above the limit and clearing the limit after loading. One thing to check on a device is where the page ends up when the limit is raised while the message is scrolled. The WebView probably pulls its scroll position back into range by itself.

@@ -5,6 +5,8 @@
  * shortly after each configuration change, a javascript: URL asks the page for its body height.
  * The page returns it through WebViewResizer.processHeight, which resizes the WebView when the
  * height differs. Link taps go to EngineUrlHelper together with the stored activity and placement.
+ * A limit set with setMaxContentHeight caps all of these heights; a message it cuts off can be
+ * dragged.
  */
 package com.evernote.engine.comm;
 
@@ -55,6 +57,15 @@
    * Null until the first loadHtml binds the UI; loadResizeUrl and processHeight check for this.
    */
   public WebView mWebView;
+  /**
+   * Zero or less means no limit. Volatile, like mContentClipped, because processHeight is called
+   * off the main thread.
+   */
+  private volatile int mMaxContentHeight;
+  /**
+   * True when the last measured content was taller than mMaxContentHeight allows.
+   */
+  private volatile boolean mContentClipped;
 
   public CommEngineEmbeddedView(Context context) {
     super(context);
@@ -70,7 +81,8 @@
 
   /**
    * Finds the WebView child and configures it once: JavaScript on, wide viewport, no drag
-   * scrolling, scrollbars or long presses, the resizer bridge, and a client that triggers resizing
+   * scrolling unless the message is cut off, no scrollbars or long presses, the resizer bridge,
+   * and a client that triggers resizing
    * and routes URLs. If the child is missing or is not a WebView, this throws, and loadHtml turns
    * that into false.
    */
@@ -87,10 +99,16 @@
       WebView.setWebContentsDebuggingEnabled(true);
     }
 
-    // disable scrolling
+    // disable scrolling unless the maximum height cuts the content off
     mWebView.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
+        if (mContentClipped) {
+          // The rest of the message is only reachable by dragging, so keep a scrolling parent from
+          // taking the gesture and leave it to the WebView.
+          v.getParent().requestDisallowInterceptTouchEvent(true);
+          return false;
+        }
         // Consuming every ACTION_MOVE blocks drag scrolling, while down and up events still reach
         // the page as taps.
         return (event.getAction() == MotionEvent.ACTION_MOVE);
@@ -158,7 +176,8 @@
       }
     }
 
-    // CARD and BANNER start at their fixed dimension heights. Other placements keep their layout
+    // CARD and BANNER start at their fixed dimension heights, or at the maximum content height if
+    // that is lower. Other placements keep their layout
     // height until processHeight adjusts it.
     if (mPlacement.equals(CommEnginePlacement.CARD)) {
       setWebViewHeight(activity.getResources().getDimensionPixelSize(R.dimen.comm_engine_card_height));
@@ -201,9 +220,26 @@
    */
   private void setWebViewHeight(int height){
     ViewGroup.LayoutParams layoutParams = mWebView.getLayoutParams();
-    layoutParams.height = height;
+    layoutParams.height = limitHeight(height);
     mWebView.setLayoutParams(layoutParams);
     mWebView.requestLayout();
+  }
+
+  /**
+   * Limits the height of the WebView to maxHeightPx pixels; zero or less removes the limit. A
+   * taller message is cut off and can be dragged. Call this on the main thread.
+   */
+  public void setMaxContentHeight(int maxHeightPx) {
+    mMaxContentHeight = maxHeightPx;
+    // A page that is already loaded has to be measured again to apply the new limit.
+    if (mWebView != null) {
+      loadResizeUrl("setMaxContentHeight");
+    }
+  }
+
+  private int limitHeight(int height) {
+    int maxHeight = mMaxContentHeight;
+    return maxHeight > 0 ? Math.min(height, maxHeight) : height;
   }
 
   @SuppressWarnings({"unused", "WeakerAccess"})
@@ -219,7 +255,8 @@
 
       LOGGER.debug("processHeight - called with unadjusted height = " + height);
 
-      // If the converted height is positive and differs from the current layout height, a resize
+      // If the converted height is positive and, once limited to the maximum content height,
+      // differs from the current layout height, a resize
       // is scheduled. For example, if "150" converts to 300 px and the height is already 300,
       // nothing changes. A non-numeric height throws, is logged, and leaves the height unchanged.
       boolean updateNeeded = false;
@@ -234,7 +271,9 @@
             currentHeight);
 
         // compare size obtained from JS content against layout params for the WebView
-        if (resultHeight > 0 && resultHeight != currentHeight) {
+        int targetHeight = limitHeight(resultHeight);
+        mContentClipped = targetHeight < resultHeight;
+        if (resultHeight > 0 && targetHeight != currentHeight) {
           updateNeeded = true;
         }
       } catch (Exception e) {
